The radio groups on the player settings screen can come out inconsistent, depending on the order in which a list of names and its selected index arrive. When a list is delivered after the index, the new buttons get a checked position but no text colouring, and new subtitle buttons miss their lock even while their group is disabled. The quality group can also open with its selected entry coloured but not checked. A rebuilt group should always show the known selection checked and coloured, with the subtitle lock applied, so that users see their real settings.

Each of the three groups is driven by two LiveData objects, one for the names and one for the selected index. The names observer removes all buttons, creates new ones and calls `setCheckedByPos` with the current index. The index observer calls `updateRadioTextColors`, and for subtitles it also calls `setWithLock` on every button. The work needed to make a group look right is therefore split between two callbacks, and neither callback does all of it.

That split holds up only if the index happens to be delivered after the names. When the names arrive last, the index observer has already run against the old buttons, or against none. The new buttons are then checked, but nothing in the names observer colours them. `setCheckedByPos` may do some colouring itself, which would have to be checked, but the separate `updateRadioTextColors` call in the index observer suggests that it does not.

The subtitle lock is the clearest case, because it does not depend on how the widgets work inside. The only `setWithLock` loop sits in the `selectedSubtitleIndex` observer. Suppose three subtitle names arrive after index 1, while `firstGroup` is disabled. Today the loop runs first over zero children, and then the names observer adds three buttons and checks position 1. None of the three ever receives `setWithLock(true)`, so they probably look and behave as if they were available until the next index change.

The quality group has the opposite problem, and it is caused in `onCreateView`. There `qualityNames.postValue` comes before `selectedQualityIndex.postValue`, and posted values are delivered on the main thread in that order. If the view is already started by then, the names observer runs while `selectedQualityIndex.value` is still null or left over from an earlier view.

Take three quality names and a selected index of 2 on a first opening, with no earlier index. Today the names observer builds three buttons and calls `setCheckedByPos(null)`. The index observer then runs `updateRadioTextColors(2)` and nothing else, so the third entry is coloured but never checked by this code. If an earlier index 0 is still held, the first button is checked while the third is coloured, which is worse because the screen contradicts itself.

I want a rebuild to be complete in itself. Whenever a names observer recreates its buttons, it also checks the known index and recolours the text, and for subtitles it applies the lock. With that rule, an index that arrived earlier is no longer lost when the buttons it was applied to are thrown away. The index observers keep their present role of updating buttons that already exist.

For quality, that rule helps only if the index is known when the names arrive, so I post the index first. In the same example, index 2 now reaches an empty group, then the names build three buttons, and the rebuild calls `setCheckedByPos(2)` and `updateRadioTextColors(2)`. With a leftover index 0, the final rebuild also reads 2, so the check and the colour agree.

The obvious alternative is to call `setCheckedByPos` from the index observers as well, which would cover every order without touching the posts. I decide against it because user taps probably reach the view model through a checked-change callback, which in turn updates the index. Checking a button from the index observer would feed each tap back into the group. A `MediatorLiveData` joining names and index would avoid that, but it would rebuild all buttons on every index change, and the present comment says that an index change leaves them in place.

This choice has a limit. If a voice or subtitle index is published after its names, the group is still only recoloured at that point, as it is today. That order is presumably decided in the view model, so it has to be settled there and not in these observers. What I guarantee here is that a rebuild uses everything known at the time, and that the quality values, which this fragment posts itself, arrive in the useful order.

Posting the index first makes one value more important. The quality index is probably -1 when a manual override exists but the current format is unknown, and the rebuild will now see that value regularly. I do not want to rely on how `setCheckedByPos` treats a negative position, so the quality rebuild passes null for any position outside the existing buttons. Null is already a value this call has to accept today, because `selectedQualityIndex.value` is nullable. The colouring still receives the raw index, just as the index observer passes it today.

The new order also means that the quality index observer can run while `thirdGroup` has no children. `updateRadioTextColors` probably just walks the children, but I have no reason to depend on that, so the observer skips the call when `childCount` is 0. Nothing is lost, because the rebuild that follows does the colouring. For voices and subtitles the index observers keep their unconditional call, since I do not change when those values arrive.

The three button loops differ only in the group and the list, so I fold them into one private generic helper, `recreateButtons`. It takes the group as a `ViewGroup` receiver, and a small lambda calls `setText`, so it makes no assumption about the element type of each list. The new buttons still use the root view's context, as they do now. The lock loop likewise becomes `updateSubtitleLocks`, which the subtitle rebuild and the index observer both call, so the two cannot drift apart. The rebuild calls it even when no subtitle index is known, because the lock depends on `firstGroup.isEnabled` and not on the selection.

I leave two neighbouring matters alone. The lock is still evaluated only on a rebuild or an index change, so enabling or disabling `firstGroup` by itself does not refresh it. The quality names are still filtered for empty labels before posting, and whether every posted index agrees with the filtered list is a separate question. The dependency injection code holds a `Factory<PlayerSettingsFragment>` and an `InstanceFactory<PlayerSettingsFragment>`, and neither is affected, because the constructor and the public members stay as they are.

A test should drive the real LiveData objects in both orders. Delivering subtitle index 1 and then three names with `firstGroup` disabled should leave position 1 checked and coloured and all three buttons locked. Opening the screen with a quality index of 2 should leave the third button both checked and coloured once the posted values have run. A quality index of -1 should build the list without failing and leave no button checked. Finally, an index change on an already filled group should keep the same button instances, which pins down that only a names change rebuilds them.

@@ -2,8 +2,9 @@
  * Shows the player settings as three radio groups, for subtitles, voices and quality, backed by
  * PlayerSettingsViewModel. onCreateView reads two fragment arguments and seeds the view model. It
  * then derives the quality names and the selected quality index from the player's track selector.
- * onViewCreated observes each name list and index, rebuilding a group when its list changes and
- * recolouring it when its index changes. Toast events appear as a bottom-centred Snackbar.
+ * onViewCreated observes each name list and index. A list change rebuilds the group completely,
+ * including the checked button, the text colours and the subtitle lock, while an index change only
+ * updates the existing buttons. Toast events appear as a bottom-centred Snackbar.
  */
 package com.belroro.mvvm.player.settings
 
@@ -99,8 +100,10 @@
             if (!subtitlesFlag) {
                 resList.add(0, heightLabels[0].orEmpty())
             }
+            // The index goes first: posted values are delivered in order, and the names observer
+            // reads the index when it rebuilds the group.
+            this.selectedQualityIndex.postValue(selectedQualityIndex)
             qualityNames.postValue(resList.filter { it.isNotEmpty() })
-            this.selectedQualityIndex.postValue(selectedQualityIndex)
         }
         return binding.root
     }
@@ -121,56 +124,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each list change removes and recreates every button, then checks the currently selected
-        // index again; the voice and subtitle groups repeat this pattern.
+        // Each list change removes and recreates every button, then checks and colours the new
+        // buttons for the currently selected index; the voice and subtitle groups repeat this
+        // pattern.
         viewModel.qualityNames.observe(viewLifecycleOwner) { list ->
-            binding.thirdGroup.removeAllViews()
-            list.forEach { qualityName ->
-                val rb = TranslateRadioButtonView(view.context)
+            binding.thirdGroup.recreateButtons(list) { rb, qualityName ->
                 rb.setText(qualityName)
-                binding.thirdGroup.addView(rb)
             }
             val index = viewModel.selectedQualityIndex.value
-            binding.thirdGroup.setCheckedByPos(index)
-
+            // The quality index is -1 when the current format is unknown, so only a position that
+            // has a button is checked.
+            val checkedPos = index?.takeIf { it in 0 until binding.thirdGroup.childCount }
+            binding.thirdGroup.setCheckedByPos(checkedPos)
+            index?.let { binding.thirdGroup.updateRadioTextColors(it) }
         }
         // An index change on its own only recolours the button text and leaves the buttons in
-        // place.
+        // place. The first index arrives before the names, while the group is still empty; the
+        // rebuild above then does the colouring.
         viewModel.selectedQualityIndex.observe(viewLifecycleOwner) { index ->
-            binding.thirdGroup.updateRadioTextColors(index)
+            if (binding.thirdGroup.childCount > 0) {
+                binding.thirdGroup.updateRadioTextColors(index)
+            }
         }
 
         viewModel.voiceNames.observe(viewLifecycleOwner) { list ->
-            binding.secondGroup.removeAllViews()
-            list.forEach { voiceName ->
-                val rb = TranslateRadioButtonView(view.context)
+            binding.secondGroup.recreateButtons(list) { rb, voiceName ->
                 rb.setText(voiceName)
-                binding.secondGroup.addView(rb)
             }
             val index = viewModel.selectedVoiceIndex.value
             binding.secondGroup.setCheckedByPos(index)
+            index?.let { binding.secondGroup.updateRadioTextColors(it) }
         }
         viewModel.selectedVoiceIndex.observe(viewLifecycleOwner) { index ->
             binding.secondGroup.updateRadioTextColors(index)
         }
 
         viewModel.subtitleNames.observe(viewLifecycleOwner) { list ->
-            binding.firstGroup.removeAllViews()
-            list.forEach { subtitleName ->
-                val rb = TranslateRadioButtonView(view.context)
+            binding.firstGroup.recreateButtons(list) { rb, subtitleName ->
                 rb.setText(subtitleName)
-                binding.firstGroup.addView(rb)
             }
             val index = viewModel.selectedSubtitleIndex.value
             binding.firstGroup.setCheckedByPos(index)
+            index?.let { binding.firstGroup.updateRadioTextColors(it) }
+            // The lock does not depend on the selection, so it is applied even without an index.
+            updateSubtitleLocks()
         }
         viewModel.selectedSubtitleIndex.observe(viewLifecycleOwner) { index ->
             binding.firstGroup.updateRadioTextColors(index)
-            // Every subtitle button is locked while the first group is disabled, and this is
-            // re-evaluated on each subtitle index change.
-            binding.firstGroup.children.forEach {
-                (it as TranslateRadioButtonView).setWithLock(!binding.firstGroup.isEnabled)
-            }
+            // The lock is re-evaluated on each subtitle index change as well as on each rebuild.
+            updateSubtitleLocks()
         }
         // Any Snackbar still showing is dismissed first, so messages never stack; the event value
         // is a string resource id.
@@ -191,4 +193,31 @@
             newSnackbar.show()
         }
     }
+
+    /**
+     * Replaces all children of this group with one button per entry of [names], in the same order.
+     * [setName] puts an entry on its button. The new buttons take over no selection, colour or
+     * lock from the old ones, so the caller applies those afterwards.
+     */
+    private fun <T> ViewGroup.recreateButtons(
+        names: Iterable<T>,
+        setName: (TranslateRadioButtonView, T) -> Unit
+    ) {
+        removeAllViews()
+        names.forEach { name ->
+            val rb = TranslateRadioButtonView(binding.root.context)
+            setName(rb, name)
+            addView(rb)
+        }
+    }
+
+    /**
+     * Locks every subtitle button while the first group is disabled, and unlocks them otherwise.
+     */
+    private fun updateSubtitleLocks() {
+        val locked = !binding.firstGroup.isEnabled
+        binding.firstGroup.children.forEach {
+            (it as TranslateRadioButtonView).setWithLock(locked)
+        }
+    }
 }
